The animation-data test is slow. Every frame in every animation is resolved by name through the resource system, one lookup per frame, and animations often cover long, overlapping frame ranges. Sounds that several animations share are opened again each time they appear. On top of that, a missing frame fails with a bare "values should be different" message that does not say which frame is missing. The test should finish quickly however large the animation data grows. It should check exactly the same frames and sounds, and any failure should name the drawable that is missing.

The test parses vaquero.plist and walks TEAnimations. For every frame from TEInitialFrame to TELastFrame inclusive, it builds a name with String.format("vaquero_%05d", frame) and asks context.getResources().getIdentifier for a drawable of that name in the app's package. It then asserts that the result is not 0. After the frames, each animation that has a TEAnimationSound opens audio/basic/ plus that name and closes it again. Last, every entry in TEPlayingSounds is opened under audio/armonica/ or audio/banjo/, depending on whether the name contains "armonica".

The cost is in the frame loop. getIdentifier resolves a name through the resource tables, which is far slower than a field access, and under Robolectric it goes through the shadow resource loader on every call. That call happens once per frame per animation. The loop condition also unboxes animation.get("TELastFrame") on every iteration. Animations in this kind of data usually reuse frames, for example an idle loop and a talking loop that start from the same base frames. A frame shared by several animations is therefore resolved several times. Sounds behave the same way: a TEAnimationSound used by five animations is opened five times.

The names can come straight from the generated R class. R.drawable has one public static int field per drawable, and the field name is the resource name. Collecting R.drawable.class.getFields() into a HashSet once turns each frame check into a hash lookup, and no resource resolution happens inside the loop. R is already the source of truth in fixedIdsAreTheIdsThatTheResourcesGet, so this test relies on nothing new. One other option is to keep getIdentifier and only skip repeated frames. That still pays for a full resolution on every distinct frame, which is the bulk of the work, so I use the name set and also skip frames that were already checked. The skip also avoids a String.format for each repeat.

A name is in the set exactly when a drawable of that name exists in this app's merged resources, which is exactly when getIdentifier would return a non-zero id. The check neither loosens nor tightens. The app's R class probably includes the merged library drawables too, but the vaquero frames belong to this app either way. I also hoist TELastFrame into a local int. It is read once per animation instead of once per iteration, and it is not changed inside the loop.

For sounds, I record each full asset path in a set and only open a path the first time it appears. The set holds full paths, not bare names, so a name used both as an animation sound under audio/basic/ and as a playing sound under audio/banjo/ is still opened in both folders. The rule for picking the folder stays as it is. Opening a missing asset still throws and fails the test.

The failure message gets sharper too. Instead of assertNotEquals(0, id), the frame check becomes assertTrue with a message that names the drawable, such as "missing drawable vaquero_00042". assertNotEquals is then no longer used anywhere in the file, so its static import gives way to assertTrue. The comment that said getIdentifier returns 0 for a missing name no longer fits and changes to describe the set lookup.

Here is an example. Take two animations, one covering frames 1 to 120 and another covering 1 to 60, both with the same TEAnimationSound. Today that costs 180 getIdentifier calls, 180 format calls and two opens of the same sound. With the new code, R.drawable is scanned once, frames 1 to 120 are each formatted and looked up once, frames 1 to 60 of the second animation are skipped, and the sound is opened once. If vaquero_00042 were missing, both versions fail at frame 42, but now the message names it.

Edge cases stay the same. An animation whose TEInitialFrame is greater than TELastFrame checks no frames, as before. An animation without TEAnimationSound opens nothing. Every distinct frame and every distinct asset path the old code checked is still checked, so the test has exactly the same coverage. The new class imports are java.lang.reflect.Field, java.util.HashSet and java.util.Set, all from the standard library.

@@ -6,7 +6,7 @@
 package com.gi.talkingwolf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,8 +21,11 @@
 import com.gi.playingPushService.NotificationIcons;
 import com.gi.playingPushService.PlayingPushActivity;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,21 +71,40 @@
 	public void everyNameInTheAnimationDataResolves() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Map data = new PlistReader(context.getAssets().open("vaquero.plist")).parse();
+		// Resolving every frame by name through the resources is slow, so the drawable names are
+		// gathered once from R and each frame check becomes a set lookup.
+		Set<String> drawables = new HashSet<String>();
+		for (Field field : R.drawable.class.getFields())
+			drawables.add(field.getName());
+		// Animations share frames and sounds; each is checked only the first time it appears.
+		Set<Integer> checkedFrames = new HashSet<Integer>();
+		Set<String> openedAssets = new HashSet<String>();
 		for (Object item : (List) data.get("TEAnimations")) {
 			Map animation = (Map) item;
 			// Frames run inclusively from TEInitialFrame to TELastFrame and are looked up as
-			// five-digit zero-padded drawable names, so frame 42 needs vaquero_00042;
-			// getIdentifier returns 0 for a missing one.
-			for (int frame = (Integer) animation.get("TEInitialFrame"); frame <= (Integer) animation.get("TELastFrame"); frame++)
-				assertNotEquals(0, context.getResources().getIdentifier(String.format("vaquero_%05d", frame), "drawable", context.getPackageName()));
+			// five-digit zero-padded drawable names, so frame 42 needs vaquero_00042 among the
+			// drawable names in R.
+			int lastFrame = (Integer) animation.get("TELastFrame");
+			for (int frame = (Integer) animation.get("TEInitialFrame"); frame <= lastFrame; frame++) {
+				if (!checkedFrames.add(frame))
+					continue;
+				String name = String.format("vaquero_%05d", frame);
+				assertTrue("missing drawable " + name, drawables.contains(name));
+			}
 			// Opening a missing asset throws and fails the test; the stream is closed at once
 			// because only its existence is checked.
-			if (animation.containsKey("TEAnimationSound"))
-				context.getAssets().open("audio/basic/" + animation.get("TEAnimationSound")).close();
+			if (animation.containsKey("TEAnimationSound")) {
+				String path = "audio/basic/" + animation.get("TEAnimationSound");
+				if (openedAssets.add(path))
+					context.getAssets().open(path).close();
+			}
 		}
 		// A playing sound whose name contains "armonica" is looked for under audio/armonica/, and
 		// any other under audio/banjo/.
-		for (Object sound : (List) data.get("TEPlayingSounds"))
-			context.getAssets().open((sound.toString().contains("armonica") ? "audio/armonica/" : "audio/banjo/") + sound).close();
+		for (Object sound : (List) data.get("TEPlayingSounds")) {
+			String path = (sound.toString().contains("armonica") ? "audio/armonica/" : "audio/banjo/") + sound;
+			if (openedAssets.add(path))
+				context.getAssets().open(path).close();
+		}
 	}
 }
